The first-game test can pass without the tapped card ever being played. When the chosen card has the same name as the card already on top, which is always so when the test makes up its own match, the closing check on the last played card holds before the tap. The hand check only counts cards, so losing the wrong card goes unnoticed too. The test should fail unless exactly the tapped card leaves the hand and lands at the end of the played cards, with every other card untouched. Otherwise a broken first move could slip through.

The test ends with two checks. One compares the hand size after the tap with `handSize - 1`, the other compares the display name of `card` with the display name of the last entry in `playedCards`. Together they are meant to say that the tapped card was played. Neither says so on its own, and there is a common situation in which the second one says nothing at all.

That situation comes from how the card is chosen. The test takes the first card in the hand that `checkPlayable` accepts, and if there is none it builds a `UnoCard` from the rank and suit of `topCard`. Such a copy is meant to look just like the top card, so it should carry the same display name. The top card is in all likelihood also the last of `playedCards`, so the final comparison is already true before anything is clicked. A dealt card that happens to equal the top card leads to the same result without the fallback.

Take a top card I will call red 5 and a hand of red 5, blue 2 and green 9. Suppose a fault makes the tap drop blue 2 and leave the played cards alone. Today the size goes from 3 to 2, which matches `handSize - 1`, and the last played name is still red 5, which matches the card. Both checks pass, although the wrong card vanished and nothing was played. The same happens if red 5 leaves the hand but never reaches the played cards.

What is missing is the state from before the tap. I want to record the names in the hand and the names in the played cards at the point where only the hand size is recorded now, and then compare both in full afterwards. The hand should be the earlier one without one card of that name, and the played cards should be the earlier ones with that name at the end. In the example the expected hand is blue 2 and green 9, the faulty one is green 9 and red 5, and the test fails. With red 5 missing from the played cards, the second comparison fails, because it expects one more red 5 than there is.

I considered choosing only a card whose name differs from the top card. It would give the last-card check some meaning for a lucky hand, but the fallback exists precisely because a hand may hold no match, and its copy always shares the name. Comparing identity is no way out either: the present comment already says the card played can be an equal copy, so a correct play could fail. Names with a before and after view keep that tolerance and still prove a move.

Duplicates in the hand need care. With two red 5 cards and a blue 2, a correct play leaves one red 5 and the blue 2. Kotlin's `minus` for a list and a single element takes out only the first occurrence, so the expected hand keeps the second copy. Filtering by name would take both and reject a correct play. The order in the hand is a different matter: the screen or the game may arrange it anew after a play, and that is not what this test is about, so I sort both sides. For the played cards the order is the point, so they are compared as they stand.

The earlier names have to be real snapshots. The fallback already changes `human.hand` through `add`, so holding on to the list itself could mean comparing it with itself after the tap. Mapping to display names yields a fresh list of strings, which solves this and makes a failure readable. The snapshot must also come after the fallback has put its copy into the hand, and the spot where the size is taken now is right for that.

No existing guarantee should get weaker. The size comparison stays as the first check, since it gives the plainest message, and the comparison of the played cards includes the old one on the last name. I put the three into one small private function with names for the before and after lists, so the test body still reads as a sequence of steps. The opening comment describes the old, looser checks and has to follow.

One assumption is worth confirming: `playedCards` probably keeps every card of the round, and only the human's play touches it between the tap and the check. If it were trimmed on each play, the full comparison would be too strict.

@@ -1,8 +1,8 @@
 /*
  * Plays the first moves of a first game with nothing stored, so every rule takes its default. It
  * opens the game from the home menu and restarts a round, then steps the clock until the human is
- * on turn. It then plays a matching card by tapping it and checks that the hand shrinks by one and
- * that this card is the last one played.
+ * on turn. It then plays a matching card by tapping it and checks that exactly this card leaves
+ * the hand and is put at the end of the played cards, while all other cards stay where they were.
  */
 package com.michal.unomobile
 
@@ -44,6 +44,26 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Checks that exactly one card called [name] went from the hand to the end of the played cards
+     * and that no other card changed. The lists hold display names instead of cards, since the card
+     * played can be an equal copy.
+     */
+    private fun assertCardMoved(
+        name: String,
+        handBefore: List<String>,
+        handAfter: List<String>,
+        playedBefore: List<String>,
+        playedAfter: List<String>
+    ) {
+        assertEquals(handBefore.size - 1, handAfter.size)
+        // Minus takes out only the first card of that name, so a second copy must stay in the hand.
+        // Both sides are sorted, since the order of the hand does not matter here.
+        assertEquals((handBefore - name).sorted(), handAfter.sorted())
+        // The order of the played cards does matter: the new card comes last.
+        assertEquals(playedBefore + name, playedAfter)
+    }
+
     @Test
     fun playAndRestartDealARoundWhereAMatchingCardIsPlayed() {
         // The game button shares its description with the button below it, so onFirst picks the
@@ -57,6 +77,8 @@
         assertEquals(MauTurnPhase.HumanOnTurn, vm.state.value.gameStage)
         val human = vm.humanGamer
         // A dealt hand may hold no match; a card of the top card's rank matches whatever the top card is.
+        // Such a copy also has the top card's name, so the name of the last played card alone does
+        // not show that it was played.
         val card = human.hand.firstOrNull { human.checkPlayable(it) == PlayAdvice.YouCanDiscardThisCard }
             ?: vm.state.value.topCard!!.let { top -> UnoCard(top.rank, top.suit as UnoCardSuit) }.also {
                 // The copy of the top card is added to the hand and dealt again, so the state and
@@ -65,15 +87,22 @@
                 vm.dealCardsTo(human, human.hand)
                 compose.waitForIdle()
             }
-        val handSize = human.hand.size
+        // The names from before the tap are mapped into new lists, since the hand can be changed in
+        // place.
+        val cardName = card.displayName(compose.activity)
+        val handBefore = human.hand.map { it.displayName(compose.activity) }
+        val playedBefore = vm.state.value.playedCards.map { it.displayName(compose.activity) }
         // Several nodes can share the card's description, such as the top card and its copy, so
         // onLast takes the final one in tree order. performScrollTo brings it into view before the
         // click.
         compose.onAllNodesWithContentDescription(card.displayName(compose.activity)).onLast().performScrollTo().performClick()
         compose.waitForIdle()
-        assertEquals(handSize - 1, human.hand.size)
-        // Display names are compared instead of identity, since the card played can be an equal
-        // copy.
-        assertEquals(card.displayName(compose.activity), vm.state.value.playedCards.last().displayName(compose.activity))
+        assertCardMoved(
+            name = cardName,
+            handBefore = handBefore,
+            handAfter = human.hand.map { it.displayName(compose.activity) },
+            playedBefore = playedBefore,
+            playedAfter = vm.state.value.playedCards.map { it.displayName(compose.activity) }
+        )
     }
 }
